When a filter with many values is being edited, fetchFilterValues always posts every row, so a user looking for one airport has to scroll through the whole list, often twice because the return direction is listed below. Let the filter screen pass search text that narrows the value rows by name, ignoring case and accents. A direction header without matching values should disappear. Ticks on hidden values must survive, and toggling a row must keep the list narrowed. The screen should be able to read the current text back. Starting to edit another filter clears the search, and blank text gives today's rows.

At the moment fetchFilterValues has one output, the complete row list. It takes updateFilter and checks whether its journeyDirection is set. If it is, the function posts a header, all values of the top filter, and then a second header with all values of the paired back filter, if request.filters contains one. Without a direction it posts the plain values. Nothing in this path can leave a value out, so the length of the list depends only on what the facets contain.

That is awkward for filters with many values, and worse for the directional ones, because a place served both ways appears in both groups. The need is a search text that narrows the rows. The view model is the right owner for it, because it already builds the rows and reposts them after every toggle. FlightsFilterBaseFragment also takes its view model from FlightsFilterActivity, so the filter fragments work on the same instance.

The alternative is to let the screen filter the list it observes through getSubItems. I decide against it because every toggle goes through updateRequestWithFilters, which ends in fetchFilterValues and posts the whole list again. The screen would have to reapply its own narrowing after each post, and it would also have to work out which headers have lost all their values. Both jobs are simpler at the point where the groups are put together.

I therefore keep a private filterValuesQuery next to currentFilter and updateFilter, and add searchFilterValues, which trims the incoming text, stores it and calls fetchFilterValues. The parameter is nullable and null counts as empty, since text from a search widget is often nullable. If the trimmed text equals the stored one, the function returns early, because the same query would only post the same rows again. A getter in the style of the neighbouring ones lets a recreated screen restore its search field.

The query belongs to one edit. If it outlived the edit, a user who searched in one filter and then opened another would see a shortened list with no visible reason. For that reason setUpdateFilter sets the query back to the empty string. It does so even when the same filter is set again, which is the simplest rule to explain. A screen that wants to keep the text across such a call has to read it beforehand and pass it again afterwards.

The present fetchFilterValues writes the mapping that sets filterName three times: for the top filter with a direction, for the back filter, and for the top filter without a direction. Adding a match condition to each copy would invite them to drift apart. I move the work for one filter into filterRows, which takes the filter and a flag for the header. fetchFilterValues then only decides which filters contribute and whether they get headers. The order stays as it is: the top group first, then the back group.

The order of steps inside filterRows matters. Today every value object of the filter gets its filterName set whenever rows are fetched, and these are the shared objects, not copies. If I narrowed first, hidden values would keep whatever filterName they had before. Equality or hash codes of the values may well depend on that field, and updateRequestWithFilters finds values by equality. So filterRows sets filterName on all values first and selects the matching ones afterwards, which leaves the objects in the same state as today whatever the query is.

Selections are safe for a similar reason. Narrowing produces a new list and never assigns to the values of the filter, so a ticked value that does not match keeps its checked flag and comes back when the text is cleared. updateRequestWithFilters still searches the full updateFilter.values and the back filter, not the visible rows. Its closing call to fetchFilterValues applies the stored query, so ticking a row does not bring the hidden rows back. Only its comment needs a small addition.

Headers need one extra rule. With an empty query a header always appears, even above a group without values, as it does today. With a query, a group without a match drops its header as well, since a title over nothing only adds noise. This also gives the screen a simple signal: if nothing matches in either direction, the posted list is empty, and no separate state for an empty search is required.

For the comparison I use the value's name, the same property that the header rows fill with the filter name. It is probably the text shown to the user for ordinary values too, but that has to be checked against the row layout. A null name counts as an empty string and therefore matches no ordinary search. The comparison looks for the query anywhere in the name and ignores case, so the second word of a name can be found as well.

Place names often carry accents that people do not type. Normalizer from the Java standard library splits an accented letter into its base letter and combining marks, and a regular expression removes the marks. I apply this to both sides, so typing the accent works as well. Letters that have no such decomposition, for example ø, remain distinct, so "tromso" does not find "Tromsø". I accept that limit, because the alternative is a hand-made replacement table.

Take a top filter named "A" with a journey direction and the values "Málaga", "Paris" and "Oslo", paired with a back filter "B" that holds "Paris" and "Oslo". The present code always posts seven rows: header A, three values, header B, two values. With the new code the empty query gives the same seven. The query "mal" gives two rows, header A and "Málaga", because B has no match. The query "par" gives four, each header followed by "Paris", and "zz" gives an empty list.

For a filter without a direction and with the values "Morning" and "Evening", the present code posts exactly these two and no header. The new code does the same until a query arrives, and "eve" then leaves only "Evening". A query of three spaces is trimmed to the empty string, so it changes nothing and posts nothing if no query was active. If "eve" was active before, the same three spaces clear it and both rows are posted again.

Tests should pin down the seven rows for the empty query, including their order and headers, because that is what existing callers rely on. They should then cover "mal", "par" and "zz" from the example, and a toggle under an active query that keeps the list narrowed. Another case ticks a value, hides it with a query, clears the query and expects the tick to be there. A last one sets a query, calls setUpdateFilter and expects an empty query and a complete list on the next fetch. Since the rows go out through postValue, these tests need LiveData to run its tasks synchronously.

@@ -3,7 +3,8 @@
  * network state, all switch-mapped from the current source of a FlightsDataSourceFactory. Filter
  * editing works on shared mutable objects. currentFilter and updateFilter hold a filter's state
  * before and during an edit, updateRequestWithFilters toggles values, and fetchFilterValues posts
- * the flattened rows. shouldUpdateRequest copies the edits into request.filters. reloadFilters
+ * the flattened rows, which searchFilterValues narrows by name. shouldUpdateRequest copies the
+ * edits into request.filters. reloadFilters
  * loads the latest facets into the request and recounts selections, and fetchWithRequest and
  * resetFilters hand the request back to the factory.
  */
@@ -27,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class FlightsResultViewModel(
     val request: FlightRequest,
     val ws: FlightsApiService
@@ -45,6 +48,13 @@
 
     private var currentFilter: Facets.Filter? = null
     private var updateFilter: Facets.Filter? = null
+
+    /**
+     * Trimmed text that narrows the value rows of updateFilter; empty means that all rows are
+     * posted. It belongs to one edit, so setUpdateFilter clears it.
+     */
+    private var filterValuesQuery: String = ""
+    private val combiningMarks = "\\p{Mn}+".toRegex()
 
 
     /**
@@ -80,6 +90,11 @@
 
     fun setUpdateFilter(updateFilter: Facets.Filter?) {
         this.updateFilter = updateFilter
+        filterValuesQuery = ""
+    }
+
+    fun getFilterValuesQuery(): String {
+        return filterValuesQuery
     }
 
     fun getInvalidateState(): SingleLiveEvent<Pair<Int, FlightSection>> {
@@ -164,7 +179,8 @@
 
     fun updateRequestWithFilters(item: Facets.Filter.Value) {
         // Values match by equality, and the same value in the paired back filter in
-        // request.filters is toggled as well. The rows are then reposted.
+        // request.filters is toggled as well. The rows are then reposted, still narrowed by the
+        // current query.
         updateFilter?.values?.find { it == item }?.let { valueItem ->
             valueItem.checked = !valueItem.checked
         }
@@ -178,37 +194,58 @@
         fetchFilterValues()
     }
 
+    /**
+     * Narrows the posted rows to values whose name contains the query, ignoring case and accents.
+     * A null or blank query brings all rows back. Selections are not touched.
+     */
+    fun searchFilterValues(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery == filterValuesQuery) return
+        filterValuesQuery = trimmedQuery
+        fetchFilterValues()
+    }
+
     fun fetchFilterValues() {
-        val values = mutableListOf<Facets.Filter.Value>()
+        val rows = mutableListOf<Facets.Filter.Value>()
         updateFilter?.let { topFilter ->
-            if (topFilter.journeyDirection != null) {
+            val hasDirection = topFilter.journeyDirection != null
+            rows.addAll(filterRows(topFilter, hasDirection))
+            if (hasDirection) {
                 // When the top filter has a journey direction, its paired back filter is looked up
-                // in request.filters. A missing pair or a null request.filters leaves backFilter
-                // null.
-                val backFilter = request.filters?.firstOrNull { it.name == Constants.Flights.backFilterPairs[topFilter.name] }
-
-                // A header row, built as a pseudo-value that carries only the filter name.
-                val topFilterName = Facets.Filter.Value().apply { name = topFilter.name; isHeader = true }
-                mutableListOf(topFilterName)
-                    .apply {
-                        // apply sets filterName on the existing value objects, so the filter
-                        // itself is changed, with "NOT_FOUND" used for a null name.
-                        addAll(topFilter.values.map { it.apply { it.filterName = topFilter.name ?: "NOT_FOUND" } })
-                    }
-                    .apply {
-                        if (backFilter != null) {
-                            add(Facets.Filter.Value().apply { name = backFilter.name; isHeader = true })
-                            addAll(backFilter.values?.map { it.apply { it.filterName = backFilter.name ?: "NOT_FOUND" } }
-                                ?: emptyList())
-                        }
-                    }.let { values.addAll(it) }
-            } else {
-                values.addAll(topFilter.values?.map { it.apply { it.filterName = topFilter.name ?: "NOT_FOUND" } }
-                    ?: emptyList())
+                // in request.filters. A missing pair or a null request.filters adds no rows.
+                request.filters?.firstOrNull { it.name == Constants.Flights.backFilterPairs[topFilter.name] }
+                    ?.let { backFilter -> rows.addAll(filterRows(backFilter, true)) }
             }
         }
         // Only the list is new; its elements are the same value objects.
-        subItems.postValue(values.map { it }.toList()) // post a fresh copy of the list
+        subItems.postValue(rows)
+    }
+
+    /**
+     * The rows of one filter that match the query. The header is left out when a query is set and
+     * none of the values match it.
+     */
+    private fun filterRows(sourceFilter: Facets.Filter, withHeader: Boolean): List<Facets.Filter.Value> {
+        // apply sets filterName on the existing value objects, so the filter itself is changed,
+        // with "NOT_FOUND" used for a null name. This covers the values hidden by the query too.
+        val allValues = sourceFilter.values?.map { it.apply { it.filterName = sourceFilter.name ?: "NOT_FOUND" } }
+            ?: emptyList()
+        val matches = allValues.filter { matchesQuery(it) }
+        if (!withHeader || (matches.isEmpty() && filterValuesQuery.isNotEmpty())) {
+            return matches
+        }
+        // A header row, built as a pseudo-value that carries only the filter name.
+        val header = Facets.Filter.Value().apply { name = sourceFilter.name; isHeader = true }
+        return listOf(header) + matches
+    }
+
+    private fun matchesQuery(value: Facets.Filter.Value): Boolean {
+        return filterValuesQuery.isEmpty() ||
+            stripAccents(value.name.orEmpty()).contains(stripAccents(filterValuesQuery), ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun shouldUpdateRequest(): Boolean {
